The home screen changes the robot list and shows the "cannot start Bluetooth" snackbar on whatever thread the presenter happens to call from. The presenter probably reports scan results and Bluetooth failures from background callbacks, and touching a RecyclerView adapter or showing a snackbar off the main thread can crash or corrupt the list. Both updates should run on the UI thread like the rest of the screen's updates.

Several HomeView methods in this fragment post their work to `handler`, a WeakHandler bound to the main looper, so the presenter can call them from any thread. `addRobot` and `showBluetoothDisabled` are two of the exceptions. `addRobot` calls `adapter.addItem(robot)` directly, and its own comment admits it runs on the calling thread. `showBluetoothDisabled` calls `Snackbar.make(robotsList, ...)` directly. Robots are found by a search manager, so `addRobot` is most likely called from a Bluetooth scan callback thread. Changing an adapter there notifies the RecyclerView off the UI thread. That can throw a CalledFromWrongThreadException, or leave the list inconsistent with its data while the main thread lays it out. A snackbar shown from a background thread fails in the same way.

The fix is to wrap both bodies in `handler.post(new Runnable() { ... })`, the pattern `showFailedConnect` and the other posted methods already use. I could instead make the presenter call back on the main thread. But the view contract, as this fragment treats it, is that callers may use any thread. Fixing it here keeps that promise in one place. `runOnUiThread` on the activity would also work, but it needs a non-null activity, and the handler does not. `addRobot`'s parameter becomes `final` so the runnable can capture it. That is source compatible for every caller.

Posting delays the work, so by the time the runnable runs the views may be unbound. The searching-robots runnables null-check their bound views for this reason, and `showBluetoothDisabled` gets the same check on `robotsList`. If it is null, the snackbar is skipped instead of crashing. `adapter` is assigned once in `onViewCreated` and never cleared, so `addRobot`'s runnable needs no check. One remaining edge: a robot posted just before `onPause` clears the list can still be added right after the clear. That was already a race before this change.

Take a robot found on a scan thread. Today `adapter.addItem` runs on that thread and the RecyclerView is notified off the UI thread. After the change the item is added on the main looper, in the order it was posted. A test should call `addRobot` from a worker thread and assert that the item shows up in `adapter.getItems()` after the main looper drains. It should also call `showBluetoothDisabled` after unbinding and check that nothing throws.

@@ -241,10 +241,18 @@
 	}
 
 	@Override
-	public void addRobot(Robot robot)
-	{
-		// Unlike the posted methods, this changes the adapter on the calling thread.
-		adapter.addItem(robot);
+	public void addRobot(final Robot robot)
+	{
+		// Posted like the other view updates, because the adapter must only change on the main
+		// thread.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				adapter.addItem(robot);
+			}
+		});
 	}
 
 	@Override
@@ -262,8 +270,18 @@
 	@Override
 	public void showBluetoothDisabled()
 	{
-		// Shown from the calling thread and anchored to the robot list.
-		Snackbar.make(robotsList, R.string.cannot_start_bluetooth, Snackbar.LENGTH_LONG).show();
+		// Posted to the main thread and anchored to the robot list, which unbind may have set to
+		// null by the time the runnable runs.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (robotsList != null) {
+					Snackbar.make(robotsList, R.string.cannot_start_bluetooth, Snackbar.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@Override
